The extra_document_required_for config value can ask for an extra identity document from children, adults or the focal point, but there is no way to ask for it from everyone. Listing all three groups still leaves out any edited member whose type is neither Child nor Adult, and that person goes straight to member details. A location that wants the document from every person should be able to put Everyone in this value and have the extra-document screen open in all cases after a successful verification. Values without that word must behave as they do today.

After a successful response, the callback picks between two screens. With an edited member it reads extra_document_required_for and opens the extra-document screen only if the member is a Child and the value contains Children, or is an Adult and the value contains Adults. With no edited member it looks for FocalPoint. Everything else falls through to member details. The gap is in the first branch: the type comparison is tied to two constants, so an edited member of any other type cannot match, whatever the config says.

This matters because the longest useful value, "Children,Adults,FocalPoint", reads as if it covered all people and does not. Someone setting up a location has no wording that closes the hole, and the person who slips through is simply sent on without being asked for the document. One word that means every case is the smallest addition that gives the location that choice. I pick Everyone because it sits naturally beside the existing plural group names and contains none of them, nor is it contained in any of them, which is important while the check is a substring test.

I could instead add one more group name for the remaining member types. That would need me to decide what those types are and what to call them, and a type introduced later would probably need the same work again. I could also make the full list of three imply everybody, but that would change the result for locations that already use that list, and they may well rely on it. A separate word leaves every existing value with its present meaning, apart from a value that already happens to contain Everyone, where the word is ignored today.

Adding the word directly to the present conditions would repeat the null checks on configKeys and on the entry, plus the long lookup, in both branches again. So I move the question "does the value contain this group name" into one private method, isExtraDocumentRequiredFor, and let both branches ask it. It answers false for a missing map and for a missing key, which is what the inline checks amount to now. The branches then state only who is being checked. In the edited-member branch Everyone has to stand apart from the two type comparisons, since putting it behind either would bring the same gap back.

Take an edited member of some third type and the value "Everyone". Under the present lines both type comparisons are false, so the flow ends at member details; under the new ones the first test is true and the extra-document screen opens. Take an Adult with "Adults,FocalPoint": the value contains Adults, so the extra-document screen opens both before and after. A Child with that same value matches neither the child group nor Everyone, and still goes to member details.

The match stays a case-sensitive substring test, so "everyone" in lower case does nothing, just as "adults" does nothing today. Everyone may also stand beside other names, as in "Children,Everyone", and then it simply wins. With no edited member the extra-document screen still receives null, as it already does for FocalPoint, so that screen should meet nothing new. The callback is created for the verifyMember request with just the verification activity, and that way of building it is untouched. Two comments do become false, the opening description and the remark that other member types never match, so both need to be brought in line.

Tests should pin down Everyone for a Child, an Adult, a member of another type and no edited member, each opening the extra-document screen and not member details as well. Beside those I want the old values held in place: each group name matching only its own case, the three-name list still passing over another type, and a null map or absent key leading to member details.

@@ -2,8 +2,9 @@
  * Decides where the verification flow continues once the server accepts. The
  * extra_document_required_for config value decides whether an extra identity document is needed.
  * For an edited member it is checked for Children or Adults according to member type, and with no
- * edited member it is checked for FocalPoint. A match opens the extra-document screen, and
- * anything else opens member details.
+ * edited member it is checked for FocalPoint. The word Everyone in the value matches in both
+ * cases, whatever the member type. A match opens the extra-document screen, and anything else
+ * opens member details.
  */
 package app.callback;
 
@@ -29,20 +30,17 @@
         activity.dismissProgressDialog();
         if (response.isSuccessful()) {
             if (activity.editedMember != null) {
-                // contains is a substring test. Example: "Adults,FocalPoint" matches both Adults
-                // and FocalPoint. A missing config map or key means no extra document, and member
-                // types other than Child or Adult never match.
-                if (activity.registrationData.registrationLocation.configKeys != null &&
-                        activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for") != null &&
-                        ((activity.editedMember.memberType == MemberType.Child && activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for").contains("Children")) ||
-                                (activity.editedMember.memberType == MemberType.Adult && activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for").contains("Adults")))) {
+                // Everyone is tested apart from the member type, so it also covers types other than
+                // Child or Adult. Those types match through no other group name.
+                if (isExtraDocumentRequiredFor("Everyone") ||
+                        (activity.editedMember.memberType == MemberType.Child && isExtraDocumentRequiredFor("Children")) ||
+                        (activity.editedMember.memberType == MemberType.Adult && isExtraDocumentRequiredFor("Adults"))) {
                     ExtraIdentityDocumentActivity.start(activity, activity.editedMember);
                     // The return keeps the member detail screen from also opening.
                     return;
                 }
-            } else if (activity.registrationData.registrationLocation.configKeys != null &&
-                    activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for") != null &&
-                    activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for").contains("FocalPoint")) {
+            } else if (isExtraDocumentRequiredFor("Everyone") ||
+                    isExtraDocumentRequiredFor("FocalPoint")) {
                 // editedMember is null on this path and is passed on as null.
                 ExtraIdentityDocumentActivity.start(activity, activity.editedMember);
                 return;
@@ -62,4 +60,15 @@
         activity.dismissProgressDialog();
         activity.showErrorDialog(t.getLocalizedMessage());
     }
+
+    // Tells whether the extra_document_required_for config value contains the given group name.
+    // contains is a case-sensitive substring test. Example: "Adults,FocalPoint" matches both
+    // Adults and FocalPoint. A missing config map or key means no extra document.
+    private boolean isExtraDocumentRequiredFor(String group) {
+        if (activity.registrationData.registrationLocation.configKeys == null) {
+            return false;
+        }
+        String requiredFor = activity.registrationData.registrationLocation.configKeys.get("extra_document_required_for");
+        return requiredFor != null && requiredFor.contains(group);
+    }
 }
